The fragment that uses the activity-scoped home page view model redraws on every state the view model emits, even when the part of the state it shows is the same as before. A fragment that draws a small slice of the home page state repeats work for changes it does not display. Let the code that builds the factory optionally say which part of the state matters, and redraw only when that part changes. The first state, and any newly created fragment view, must still be drawn. Existing construction calls must keep compiling and behaving as now.

Today the factory subscribes an `InvalidateSubscriber` to the view model, with the fragment as the subscription owner. That subscriber receives a `HomePageState` and calls `postInvalidate` without looking at it, as the comment above the subscription says. The view model comes from an `ActivityViewModelContext`, so it belongs to the activity and probably serves more than one fragment. Any change made for one of them therefore asks every subscribed fragment to redraw.

The cause is that nothing in the constructor lets a caller describe what its fragment draws. The factory takes the fragment, the view model class and `keyFactory`, and the subscriber is given only the fragment as a `MvRxView`. The information has to come from the caller, because only the fragment knows which part of the state it shows. I add a function from `HomePageState` to any value, called `redrawOn`, and compare its latest result with the previous one using ordinary equality.

I considered a predicate that takes the old and the new state. It is more general, but each caller would have to write the comparison, and the subscriber would have to keep a whole previous state alive. A selector is shorter to write, and the subscriber holds only the selected value. A caller that depends on several fields can return a list or a data class, and equality still gives the right answer. The selector may also return null, so null has to count as a real value and cannot stand for "nothing seen yet".

The constructor needs care because `keyFactory` is its last parameter and is a function. If I appended `redrawOn` with a default value, a call that passes the key as a trailing lambda would bind that lambda to `redrawOn` and leave `keyFactory` missing. If I placed `redrawOn` before `keyFactory`, a call with three positional arguments would break instead. So the primary constructor takes four parameters without defaults, and a secondary constructor keeps the three-parameter form with the same names and order. It passes null for `redrawOn`, and null means that every state leads to a redraw, so existing callers get what they get now.

There is one trap in skipping redraws. The subscription is owned by the fragment and not by the fragment's view, so the same subscriber can outlive a view, for example when the fragment returns from the back stack. The new view has drawn nothing, yet the selected value may equal the last one. Today the state that arrives after the return triggers `postInvalidate` regardless, and a filter based on the value alone would lose that. The subscriber therefore also remembers which view the fragment had when the last state arrived, and redraws if the fragment now has a different one. It holds that view through a `WeakReference`, so a destroyed view is not kept in memory while the fragment waits.

Suppose the selector returns the index of a selected tab, and three states arrive with the values 2, 2 and 3 while the fragment keeps the same view. At present all three call `postInvalidate`. With the selector, the first one redraws because `lastSelected` starts as a fresh `Any()` that equals no selected value. The second finds 2 equal to 2 with the same view and is skipped, and the third finds 3 against 2 and redraws. If the view is recreated after that and a state arrives with 3 again, the value matches but the view does not, so the fragment redraws.

The decision lives in a private `needsRedraw` method that `invoke` calls after its existing early return, so that return still takes precedence. The method records the selected value and the view on each call, including when it answers false, so each comparison is against the state just before. Without a selector it returns true at once and stores nothing. The subscriber now needs both `Fragment` and `MvRxView` from its argument, so it takes the same type bounds as the factory. The file header and the comments on the subscription and the subscriber also have to change, since they say that every state leads to a redraw.

The limit of this option is that a selector which leaves out something the fragment draws will give a stale screen. That is the caller's responsibility, and the parameter's comment says what the function must cover. Each run of the factory builds its own subscriber, so remembered values are never shared between subscriptions.

Tests should pin down the three-argument form with equal states in a row, which must call `postInvalidate` each time. With a selector, they should cover the 2, 2, 3 sequence, a first state whose selected value is null, and an unchanged value after the fragment's view has been replaced. A compile-time check that the three-argument constructor accepts its key both as a trailing lambda and in parentheses is also worth having.

@@ -4,7 +4,8 @@
  * no-argument function. It asks MvRxViewModelProvider for the view model class, keyed by the
  * string from keyFactory, using an ActivityViewModelContext made from the fragment's activity and
  * arguments. It then subscribes an InvalidateSubscriber, which calls postInvalidate on the
- * fragment for each HomePageState it receives.
+ * fragment for each HomePageState it receives. When redrawOn is given, a state whose selected
+ * value equals the previous one is passed over, unless the fragment has a new view.
  */
 package com.dallaren.android.eb.homepage.main.fragment
 
@@ -17,13 +18,25 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.dallaren.android.eb.homepage.main.state.HomePageState
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 class ActivityMvRxViewModelFactory<T>(
     val fragment: T,
     val viewModelClass: KClass<out BaseMvRxViewModel<HomePageState>>,
-    private val keyFactory: () -> String
+    private val keyFactory: () -> String,
+    // Selects everything in the state that the fragment draws. Null redraws on every state.
+    private val redrawOn: ((HomePageState) -> Any?)?
 ) : () -> BaseMvRxViewModel<HomePageState> where T : Fragment, T : MvRxView {
+    /**
+     * Redraws the fragment on every state.
+     */
+    constructor(
+        fragment: T,
+        viewModelClass: KClass<out BaseMvRxViewModel<HomePageState>>,
+        keyFactory: () -> String
+    ) : this(fragment, viewModelClass, keyFactory, null)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -52,8 +65,8 @@
             )
 
             // The fragment is passed as the subscription owner, and the subscriber only posts a
-            // redraw and ignores the state value.
-            viewModel.subscribe(fragment, subscriber = InvalidateSubscriber(fragment))
+            // redraw. It looks at the state value only when redrawOn is given.
+            viewModel.subscribe(fragment, subscriber = InvalidateSubscriber(fragment, redrawOn))
 
             viewModel
         }
@@ -61,9 +74,19 @@
 }
 
 /**
- * Redraws the view whenever the home page state changes.
+ * Redraws the fragment whenever the home page state changes, or only when the value selected by
+ * redrawOn changes if that is given.
  */
-private class InvalidateSubscriber(private val view: MvRxView) : (HomePageState) -> Unit {
+private class InvalidateSubscriber<T>(
+    private val fragment: T,
+    private val redrawOn: ((HomePageState) -> Any?)?
+) : (HomePageState) -> Unit where T : Fragment, T : MvRxView {
+    // Starts as an object that equals no selected value, so the first state always redraws.
+    private var lastSelected: Any? = Any()
+
+    // Weak, because the subscription can outlive the fragment's view.
+    private var lastView = WeakReference<Any>(null)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -80,6 +103,22 @@
         ) {
             return
         }
-        view.postInvalidate()
+        if (needsRedraw(state)) {
+            fragment.postInvalidate()
+        }
+    }
+
+    /**
+     * A view created since the last state has drawn nothing yet, so it needs a redraw even when
+     * the selected value is the same.
+     */
+    private fun needsRedraw(state: HomePageState): Boolean {
+        val select = redrawOn ?: return true
+        val selected = select(state)
+        val currentView = fragment.view
+        val unchanged = selected == lastSelected && currentView === lastView.get()
+        lastSelected = selected
+        lastView = WeakReference<Any>(currentView)
+        return !unchanged
     }
 }
